The schedule integrity check can repair a node whose schedule flag is set but which has no ~schedules child. It does this by clearing the flag, which may be the only remaining sign that a schedule was lost. Whoever creates the tool should be able to ask for such flags to be kept. The mismatch is then still reported as a critical error, but marked not fixable and with text saying the flag is kept, and no repair may clear it. Nodes with ~schedules and no flag stay repairable, and a tool created as today behaves as it does now.

The tool compares two facts about a node: whether its schedule flag is set, and whether it has a ~schedules child. When the flag is set and the child is missing, it records a critical problem, and the repair sets HAS_SCHEDULE to false. That makes the two facts agree, but it does so by discarding one of them. If the child vanished through some fault, the flag is what says a schedule used to be there, and after the repair the node looks as if it never had one.

The opposite mismatch is different. With a ~schedules child and no flag, the data is still present and only the marker is wrong, so setting the flag loses nothing. That asymmetry is why I want a choice for the first case only. Simply turning the existing fixable field to false would be too blunt, because that field is meant for the tool as a whole and would take away the harmless repair too.

The choice belongs to whoever creates the tool, so I make it a constructor argument, held in a final field that cannot change between finding a problem and repairing it. The program's manager already creates this tool with no arguments, so a no-argument constructor has to stay, and it passes true to keep the present behaviour. Clearing the flag by default is debatable, but changing the default would alter what existing users get, and that is a separate decision.

Marking the problem as not fixable when it is found is not enough on its own. The repair reads the flag and the child again from the node instead of trusting what was reported. A node first reported for a missing flag could have gained the flag and lost its ~schedules child by the time it is repaired, and the present first branch would then clear the flag. The same branch would run if a caller passed in a problem marked not fixable. So the condition at repair time has to respect the choice as well, which makes the promise hold regardless of how the surrounding code treats the fixable marker.

Take a node at /a/b with the flag set and no ~schedules. Today it is reported as "Expected node ~schedules not found at location /a/b" with fixable true, and a repair sets the flag to false and produces the text saying /a/b doesn't have local schedule info. A tool created without arguments gives exactly that afterwards. A tool created with false reports the same opening text followed by ". The schedule flag is kept, check whether a schedule was lost.", with the marker false, and a repair attempt leaves the flag set.

For a node at /a/c with ~schedules and no flag, both kinds of tool behave alike: the first condition fails because hasFlag is false, and the second branch is the one that applies. Putting the new test at the front of the first condition does not push a kept flag into the second branch either, because that branch requires the flag to be absent. A kept flag therefore falls through both, and the resolution stays null, as it already does when neither branch applies. I prefer that to inventing a resolution text, since nothing has been resolved. The comment there needs to mention this case.

The severity stays critical in both settings. A possibly lost schedule is no less serious because the tool declines to tidy it away, and lowering it would make the more careful setting look milder. I add the extra sentence to the description so that an operator who sees an unfixable entry knows it is deliberate and what to look into.

Tests should pin down both constructors. The default one must keep the current description, marker and clearing. With false, the flagged node must be reported as not fixable, its flag must survive a direct repair call, and the resolution must be null, while the unflagged node with ~schedules still gets its flag. One more case is worth having: a problem reported for a missing flag whose node has swapped to the other mismatch before the repair. How the surrounding program presents problems marked not fixable still has to be checked, though it probably just skips their repair.

@@ -8,12 +8,39 @@
 /**
  * Checks that each node's schedule flag agrees with the presence of a ~schedules child, across
  * tree types 1 and 4 (mask 5).
+ *
+ * A flag without a ~schedules child may be the only trace of a schedule that was lost. The repair
+ * clears such a flag, unless the tool was created to keep it. In that case the mismatch is reported
+ * as not fixable and is left for someone to look into.
  */
 public class SchedulesCheckTool extends AbstractTool implements TreeWalkingTool
 {
     private int myTrees = 5;
 
     private boolean fixable = true;
+
+    // false if a flag without a ~schedules child must be reported only, never cleared
+    private final boolean clearStaleFlags;
+
+    /**
+     * Creates a tool that can repair both kinds of mismatch.
+     */
+    public SchedulesCheckTool()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a tool, choosing what happens to a schedule flag whose ~schedules child is missing.
+     * A ~schedules child without a flag can be repaired either way.
+     *
+     * @param clearStaleFlags true to let the repair clear such a flag, false to keep the flag and
+     *                        report the mismatch as not fixable
+     */
+    public SchedulesCheckTool(boolean clearStaleFlags)
+    {
+        this.clearStaleFlags = clearStaleFlags;
+    }
 
     protected boolean isDeveloperOnly()
     {
@@ -47,8 +74,10 @@
                 String resolution = null;
 
                 // The state is checked again at fix time. If neither branch applies, the commit
-                // writes nothing and the resolution stays null.
-                if (hasFlag && !hasChildTildeSchedules) //if flag is true (to indicate that it has a ~schedules) but doesn't have a ~schedules, set to false
+                // writes nothing and the resolution stays null. That includes a flag without a
+                // ~schedules that this tool has to keep, whatever the state was when the problem
+                // was reported.
+                if (clearStaleFlags && hasFlag && !hasChildTildeSchedules) //if flag is true (to indicate that it has a ~schedules) but doesn't have a ~schedules, set to false
                 {
                     node.setFlag(CoreNode.HAS_SCHEDULE, false);
                     resolution = "Changed flag to indicate that node " + node.getFullPath() + " doesn't have local schedule info";
@@ -82,7 +111,9 @@
         if (hasFlag && !hasChildTildeSchedules)
         {
             String descr = "Expected node ~schedules not found at location " + node.getFullPath();
-            Problem myProblem = new Problem(descr, Problem.CRITICAL_ERROR, fixable, node);
+            if (!clearStaleFlags)
+                descr += ". The schedule flag is kept, check whether a schedule was lost.";
+            Problem myProblem = new Problem(descr, Problem.CRITICAL_ERROR, fixable && clearStaleFlags, node);
             addProblem(myProblem);
         }
         else if (!hasFlag && hasChildTildeSchedules)
